The walk through the app's screens spells out the same navigation by hand for each screen. History, favourites, messages, a single message and settings each repeat a click on a view, a wait for the new screen, a shot and a way back. Waiting out a reward screen is likewise written twice. This buries the script's outline, and a missed step back would leave every later step on the wrong screen. Make the walk state only what differs per screen, with the same clicks, waits, shots, labels and order as today.

The script reaches six of its screens in one way: it finds a view by id on the top activity, clicks it, and calls follow to bring up whatever that click started. The search screen is entered like this, and so are history, favourites, messages, the single message and settings. For all but the search screen, the script then takes a shot and calls back. Each of these runs is written out in full, so the stretch after "signed in" is a long column of near-identical lines in which only an id and a label change.

The real awkwardness is the pairing of entering and leaving. A screen that is entered must be left again, yet nothing ties the two together. In the message part this ends in two bare back calls in a row, one for the single message and one for the list, and the reader has to count follows to see why there are two. With one back too few, the next step looks for ll_msg or iv_settings on the wrong activity and fails far from the mistake.

The second repetition is the reward screen. In both places the script waits up to 8000 ms for the top activity to be finishing and then calls close. Only the first has a comment saying that the screen finishes itself, and that comment speaks of the player below, which fits the video case but not the sign-in. The rule is the same for both, so it belongs in one place with wording that covers both.

I want three small private helpers. enter takes an id, performs the click and calls follow. visit builds on it: enter, an optional settling pass, show with the label, an optional block of work done on that screen, and finally back. finishReward holds the wait and the close. The search step uses enter alone, because the script stays on that screen, types of result are tapped from there, and no matching back comes straight after it.

Giving visit a block for the inner work is what makes the nesting readable. Messages becomes a visit whose block contains the visit to the single message, so the two returns follow from the structure. Settings keeps its own steps, the tap on the agreement, the pass of 1000, the shot and the dismissal of the dialog, inside its block. I considered a helper that stops after show and leaves back to the script, but that keeps exactly the pairing that is easy to get wrong. A table of ids and labels to loop over would suit history and favourites, but not messages or settings, where something happens before leaving.

Taking history as an example, today the script clicks tv_history_more, follows, shows "history" and goes back. visit(R.id.tv_history_more, "history") makes the same calls in the same order, plus a pass of 0 between follow and show. That extra call has to be harmless. pass takes a duration in milliseconds, so 0 should advance nothing, but I still need to check that against its body. For messages the value is 1000, which is what the script passes there now, so the wait before the "messages" shot is the same.

The nested case deserves a trace as well. Today it goes: click ll_msg, follow, pass(1000), show "messages", click view, follow, show "message", back, back. With the helpers, the outer visit enters, passes 1000 and shows "messages", then runs its block. The inner visit enters through view, shows "message" and goes back, and then the outer visit goes back. The sequence is identical. The view id is looked up on top only when the inner enter runs, by which time the message list is in front, just as now.

Two differences in timing or failure are worth weighing. A missing view still fails at performClick, but the first frame of the trace is now inside enter, with the visit or enter call in run a frame or two further up, which still identifies the screen. The reward wait keeps its 8000 ms limit and is still followed by close whatever the wait ended on, so I am neither tightening nor loosening that step.

There are places I leave alone on purpose. The click on ll_collect after "playing" starts with the same findViewById call but is not followed by follow, so enter would be wrong for it; it would sit waiting for an activity. The follow after the sign-in tap also stays, since that screen is reached by its text and not by an id.

The class is run as a whole through JUnitCore by Start, which takes a Result from it, so run has to remain the test it is, and the new functions can be private. The walk is its own check here: what it should pin down is that the printed labels after "signed in" still read history, favourites, messages, message, settings, agreement, in that order. Comparing the printed screens of a run before and after is the most direct way to confirm that nothing moved.

@@ -90,8 +90,7 @@
         pass(2000)
         show("movie tab")
 
-        top.findViewById<View>(R.id.tv_search).performClick()
-        follow()
+        enter(R.id.tv_search)
         tap("星际")
         pass(1500)
         show("search")
@@ -101,9 +100,7 @@
         // follows.
         follow() // the reward video before playback
         show("reward video")
-        // The reward screen finishes itself; close then pops it and resumes the player below.
-        waitFor(8000) { top.isFinishing }
-        close()
+        finishReward()
         pass(3000)
         show("playing")
         top.findViewById<View>(R.id.ll_collect).performClick()
@@ -130,36 +127,21 @@
         show("logged in")
         tap("签到")
         follow()
-        waitFor(8000) { top.isFinishing }
-        close()
+        finishReward()
         pass(1000)
         show("signed in")
 
-        top.findViewById<View>(R.id.tv_history_more).performClick()
-        follow()
-        show("history")
-        back()
-        top.findViewById<View>(R.id.ll_collect).performClick()
-        follow()
-        show("favourites")
-        back()
-        top.findViewById<View>(R.id.ll_msg).performClick()
-        follow()
-        pass(1000)
-        show("messages")
-        top.findViewById<View>(R.id.view).performClick()
-        follow()
-        show("message")
-        back()
-        back()
-        top.findViewById<View>(R.id.iv_settings).performClick()
-        follow()
-        show("settings")
-        tap("用户协议")
-        pass(1000)
-        show("agreement")
-        dialog()?.dismiss()
-        back()
+        visit(R.id.tv_history_more, "history")
+        visit(R.id.ll_collect, "favourites")
+        visit(R.id.ll_msg, "messages", 1000) {
+            visit(R.id.view, "message")
+        }
+        visit(R.id.iv_settings, "settings") {
+            tap("用户协议")
+            pass(1000)
+            show("agreement")
+            dialog()?.dismiss()
+        }
 
         HttpRequest.refreshGongGao()
         val prefs = top.getSharedPreferences("cyrano", 0)
@@ -224,6 +206,12 @@
         // fails the run in open.
         waitFor { started() != null }
         open(shadowOf(top).nextStartedActivity)
+    }
+
+    /** Clicks a view of the top activity by id and brings up the activity that this starts. */
+    private fun enter(id: Int) {
+        top.findViewById<View>(id).performClick()
+        follow()
     }
 
     private fun open(intent: Intent) {
@@ -257,6 +245,21 @@
         top.onBackPressed()
         pass(300)
         if (top.isFinishing) close()
+    }
+
+    /** Enters a screen by a view id, shows it, does what inside holds there and goes back. */
+    private fun visit(id: Int, label: String, settleMs: Long = 0, inside: () -> Unit = {}) {
+        enter(id)
+        pass(settleMs)
+        show(label)
+        inside()
+        back()
+    }
+
+    /** Waits for the reward screen to finish itself, then pops it and resumes the one below. */
+    private fun finishReward() {
+        waitFor(8000) { top.isFinishing }
+        close()
     }
 
     /**
